Mean imputation is all or nothing today: it fills every continuous, non-ordinal variable. Someone who wants a mean fill for some columns and another treatment for the rest cannot express that. Let callers restrict it to variables they name. A named variable that is absent from the data, or of an unsuitable kind, is passed over, and an empty selection is rejected. The selection must show in the factory's description and parameters, count towards equality, and survive saving and loading. Unrestricted use keeps its present results, texts, hash and saved form.

The factory decides which columns to impute purely by type. In the loop over the dataset, a variable qualifies when it is a `ContinuousVariable` and not an `OrdinalVariable`, and nothing else is consulted. There is no instance state at all: the class holds only `VERSION` and `serialVersionUID`, `equals` is a bare `instanceof`, and `hashCode` is the hash of a fixed string. So a caller has no way to say that the mean suits one column and not another.

That matters because the mean is not a neutral choice. For a roughly symmetric measurement it is reasonable, while for a heavily skewed one, or one where being missing carries meaning, I would want a different step to deal with it. Factories are combined with `append`, for instance with `ConstantRemoverFactory` in front or `NormalizerFactory` behind, so the natural way to mix treatments is a chain. But once this factory has run in such a chain, the continuous columns have probably all been filled and a later imputer finds nothing left to do.

Take a dataset with `x` continuous holding 1, missing, 7, `y` categorical, and `z` continuous holding 2, missing, 4. The present condition accepts `x` and `z`, so, with `nanmean` averaging the observed values, the arrays become means {4, 3} and names {"x", "z"}. With a selection of only `z`, the extended condition accepts only `z`, and the arrays become {3} and {"z"}. Without a selection the added clause is true at once, because `variables` is null, and the result is {4, 3} and {"x", "z"} as before.

I put the choice on the factory rather than on `create`, because `create` overrides the shared `create(Dataset, Outcome)` signature and a chain can only hand over those two arguments. A selection given there would be lost as soon as the factory sits inside something else. I also prefer a list of variables to include over a list to exclude: several imputers in one chain then each state what they own, and a column added to the data later is not silently swept into the mean fill.

The entry point is a static method, `forVariables`, with a private constructor behind it. Existing code calls `new MeanImputationFactory()`, so the public constructor without arguments has to be written out once another constructor exists. Keeping the one that takes a set private also leaves the deserializer with a single obvious way to build the object. An empty call to `forVariables` would describe an imputer that imputes nothing, which is almost surely a mistake, so it throws an `IllegalArgumentException`.

A name that matches nothing is a different matter. I considered failing on it, since it may be a typo. However, a chain can begin with `ConstantRemoverFactory`, which probably drops a column that happens to be constant in one training sample. Failing there would make the same pipeline work on one sample and break on another. So unmatched names are passed over, and a named ordinal or categorical variable is passed over too, because the type test still applies in full. That rule goes into the Javadoc so nobody has to discover it.

I hold the names in a `TreeSet`. It removes duplicates, makes the order of the arguments irrelevant to equality, and gives the texts a stable order. With state present, two factories with different selections must stop being equal, so `equals` compares the sets as well. For the hash I add `Objects.hashCode(variables)` to the existing string hash; that term is 0 for null, so an unrestricted factory keeps exactly the hash it has now.

Saving needs the most care. The base class registers this type through `@JsonSubTypes`, so factories go through Jackson, and a private field without a getter would normally be dropped there. A restricted factory would then come back as an unrestricted one with no warning. I therefore mark the field with `@JsonProperty`, and with `NON_NULL` inclusion so the property is absent when there is no selection. JSON without the property leaves the field null, which means every eligible variable. Java serialization behaves alike: `serialVersionUID` stays as it is, and an older stream without the field also yields null.

The descriptive side should tell the two forms apart. For a selection, `info` adds a `variables` parameter with the joined names next to the type, and `toString` appends the set, so selecting `z` and `x` reads "Mean Imputation [x, z]". The unrestricted branch of each returns what it returns today. The header comment says that any two instances are equal, which stops being true, and the worked example above the array copy only holds without a selection, so both comments need correcting.

A test should fit the example dataset with `z` selected and check that its gap becomes 3 while the gap in `x` remains. It should repeat this with an unknown name added and expect the same outcome. I would also pin that selections in a different order are equal, that a restricted factory differs from an unrestricted one, that an empty selection throws, and that a JSON round trip returns an equal restricted factory. One more check should confirm that the JSON of an unrestricted factory carries no new property.

@@ -1,11 +1,14 @@
 /*
  * For each continuous variable that is not ordinal, takes the value returned by
  * DescriptiveStatisticsUtils.nanmean and packs those values with the variable names into a
- * MeanImputationPreprocessor. The outcome argument is not read. Equality ignores state, so any two
- * instances are equal and share one hash.
+ * MeanImputationPreprocessor. A factory made by forVariables does so only for the variables it
+ * names. The outcome argument is not read. Two instances are equal when neither names variables or
+ * when both name the same ones.
  */
 package com.fenrevel.library.preprocessing.factory;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevel.library.common.info.PrepId;
 import com.fenrevel.library.common.info.PreprocessorParamsInfo;
 import com.fenrevel.library.common.params.ConfParams;
@@ -20,13 +23,44 @@
 import com.fenrevel.library.preprocessing.Preprocessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MeanImputationFactory extends PreprocessorFactory {
 
     private static final int VERSION = 1;
     private static final long serialVersionUID = 7532729242464553943L;
+
+    // Null means every eligible variable. It is left out of the JSON then, and data saved without
+    // this field reads back as null.
+    @JsonProperty("variables")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private SortedSet<String> variables;
+
+    public MeanImputationFactory() {
+        this(null);
+    }
+
+    private MeanImputationFactory(SortedSet<String> variables) {
+        this.variables = variables;
+    }
+
+    /**
+     * Creates a factory that imputes only the named variables. Names that are absent from the
+     * dataset, or that belong to variables which are ordinal or not continuous, are passed over.
+     *
+     * @param variables names of the variables to impute, at least one
+     */
+    public static MeanImputationFactory forVariables(String... variables) {
+        if (variables.length == 0) {
+            throw new IllegalArgumentException("At least one variable name is required");
+        }
+        return new MeanImputationFactory(new TreeSet<>(Arrays.asList(variables)));
+    }
 
     @Override
     public Preprocessor create(Dataset dataset, Outcome outcome) {
@@ -42,7 +76,9 @@
             Variable v = varIt.next();
             // Ordinal variables are skipped even when they are also ContinuousVariable instances;
             // ModeImputationFactory takes OrdinalVariable instead.
-            if (v instanceof ContinuousVariable && !(v instanceof OrdinalVariable)) {
+            // Naming a variable in forVariables does not lift this restriction.
+            if (v instanceof ContinuousVariable && !(v instanceof OrdinalVariable)
+                    && (variables == null || variables.contains(v.getName()))) {
                 dataMeans.add(DescriptiveStatisticsUtils.nanmean(v));
                 varNames.add(v.getName());
             }
@@ -50,7 +86,8 @@
 
         // The lists are copied into parallel arrays, so means[i] belongs to names[i]. For
         // variables x (continuous), y (categorical) and z (continuous), the arrays hold the
-        // nanmean results of x and z and the names {"x", "z"}.
+        // nanmean results of x and z and the names {"x", "z"}. With forVariables("z") they hold
+        // only the entry for z.
         double[] means = new double[dataMeans.size()];
         String[] names = new String[dataMeans.size()];
         for (int i = 0; i < dataMeans.size(); i++) {
@@ -63,6 +100,13 @@
 
     @Override
     public PreprocessorParamsInfo info() {
+        if (variables != null) {
+            return new PreprocessorParamsInfo(PrepId.MEAN_IMPUTATION, ConfParams.builder()
+                    .add("type", "Mean Imputation")
+                    .add("variables", String.join(", ", variables))
+                    .build(),
+                    "Mean Imputation", null, null);
+        }
         return new PreprocessorParamsInfo(PrepId.MEAN_IMPUTATION, ConfParams.builder()
                 .add("type", "Mean Imputation")
                 .build(),
@@ -71,17 +115,18 @@
 
     @Override
     public int hashCode() {
-        return "MeanImputationFactory".hashCode();
+        return "MeanImputationFactory".hashCode() + Objects.hashCode(variables);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof MeanImputationFactory;
+        return obj instanceof MeanImputationFactory
+                && Objects.equals(variables, ((MeanImputationFactory) obj).variables);
     }
 
     @Override
     public String toString() {
-        return "Mean Imputation";
+        return variables == null ? "Mean Imputation" : "Mean Imputation " + variables;
     }
 
     @Override
